Applying new Settings to a connection is harder to follow than it should be. The merged result travels in a mutable holder that is handed to the queued SettingsAckTask and then read again for connection.E.d, so nothing here guarantees that both work from the same object. "No streams to adjust" is a null that must be checked later, and the comment on negative deltas gives a positive example. Make the merged result fixed once built, drop the null case, separate merging from the locking, and correct the comment. Observable behaviour must stay as it is.

The body of invoke creates a Ref.ObjectRef before taking any lock, fills it with the merged Settings inside both locks, and from then on uses the holder as the variable. connection.y is assigned from ref.element, SettingsAckTask receives ref itself, and connection.E.d reads ref.element after the inner lock on connection has been released. By that point the task is already queued and has the same mutable object. I have no reason to think the task writes to it, and it probably only reads it, but the code here leaves that open for no benefit.

The task evidently takes a Ref.ObjectRef, so the holder cannot disappear without touching that constructor. What can change is its reach. I want the merged Settings to be a plain val, assigned once under the inner lock and declared inside the outer one, and a holder built only as the argument to SettingsAckTask. Then connection.y, the queued task and connection.E.d all start from the same reference, and nothing done to the task's holder can alter what connection.E.d is given. Declaring the val outside the inner synchronized block and assigning it inside is the pattern delta and streams already follow, so it brings no new idea into the function.

The building of the merged value is a separate matter from the locking. It makes a fresh Settings, copies in the old values and then the incoming ones, and that order is what lets the incoming values win. I am moving those three steps into a small private function that takes the old Settings and returns the result. It touches no connection state itself, and it is still called while both locks are held, so connection.y is read and replaced under the same protection as today. The locks themselves stay in invoke, because their nesting and the point where each is released are what a reader most needs to see together.

The stream snapshot is the other awkward part. It is a nullable array, null when delta is zero or connection.b is empty, and the loop at the end is wrapped in a null check for that reason alone. A list expresses the same thing without the special case: an empty list when delta is zero, otherwise a copy of connection.b.values. An empty map then yields an empty list on its own, so the isEmpty test is no longer needed. The copy has to remain a real copy made under the lock, since the loop runs after both locks are released; toList gives that, whereas holding on to the values view would not.

The comment above delta also needs mending. It says delta can be negative and then offers an old a() of 65535 and a merged a() of 100000, which give 34465, a positive number. Someone checking the sign handling against that comment would be misled. I will say that either sign is possible and give the values in both directions.

Take that example with one stream whose e is 10. Today delta is 34465, the snapshot is an array of one, e becomes 34475 and notifyAll is called on the stream. After the rewrite the snapshot is a list of one and the outcome is identical. With the values reversed, delta is -34465, e becomes -34455 and nobody is woken, before and after. If both values are 65535, delta is zero: today streams is null and the loop is skipped by the check, while afterwards the list is empty and the loop simply has nothing to visit.

I considered splitting the rest into helpers too, such as one for queueing the task and one for the IOException handling. Each would be called once and would hide which lock is held at that moment, so I am leaving them inline. The catch still passes PROTOCOL_ERROR twice to connection.d, and the streams are still adjusted after such a failure, as happens now.

A test should pin down that connection.y and the argument to connection.E.d are the same Settings instance, and that the holder given to the task carries it too. It should also cover a positive, a negative and a zero delta, plus a connection with no streams, checking e each time and that waiting threads are notified only on an increase.

@@ -19,55 +19,56 @@
 ) : () -> Unit {
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override operator fun invoke() {
-        val ref = Ref.ObjectRef<Settings>()
         val connection = reader.`this$0`
         val delta: Long
-        val streams: Array<Http2Stream>?
+        val streams: List<Http2Stream>
         synchronized(connection.E) {
+            val merged: Settings
             synchronized(connection) {
                 val old = connection.y
-                val merged = Settings()
-                merged.b(old)                 // 先用舊設定填底
-                merged.b(settings)  // 再用對方最新的 SETTINGS覆蓋
-                ref.element = merged
-                // delta can be negative; for example, an old a() of 65535 and a merged a() of
-                // 100000 give a delta of 34465.
+                merged = mergeOver(old)
+                // delta can have either sign: an old a() of 65535 and a merged a() of 100000 give
+                // 34465, and the same values the other way round give -34465.
                 delta = merged.a().toLong() - old.a()
 
-                // Streams are copied into an array so they can be adjusted after both locks are
-                // released.
-                streams = if (delta == 0L || connection.b.isEmpty()) {
-                    null
-                } else {
-                    connection.b.values.toTypedArray()
-                }
+                // Streams are copied into a list so they can be adjusted after both locks are
+                // released. The list is empty when there is nothing to adjust.
+                streams = if (delta == 0L) emptyList() else connection.b.values.toList()
 
-                connection.y = ref.element
+                connection.y = merged
 
                 TaskQueue.c(
                     connection.j,
                     "${connection.c} onSettings",
                     0L,
-                    SettingsAckTask(connection, ref),
+                    // The holder belongs to the task alone; everything else uses merged itself.
+                    SettingsAckTask(connection, Ref.ObjectRef<Settings>().apply { element = merged }),
                     6
                 )
             }
             try {
-                connection.E.d(ref.element)
+                connection.E.d(merged)
             } catch (e: IOException) {
                 // An IOException is passed to connection.d with PROTOCOL_ERROR as both codes.
                 connection.d(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
             }
         }
 
-        if (streams != null) {
-            for (stream in streams) {
-                synchronized(stream) {
-                    stream.e += delta
-                    // Only an increase wakes threads waiting on the stream's monitor.
-                    if (delta > 0L) (stream as Object).notifyAll()
-                }
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.e += delta
+                // Only an increase wakes threads waiting on the stream's monitor.
+                if (delta > 0L) (stream as Object).notifyAll()
             }
         }
     }
+
+    /** Returns new Settings that start from [old] and are then overridden by [settings]. */
+    private fun mergeOver(old: Settings): Settings {
+        val merged = Settings()
+        // The order matters: the values applied last win.
+        merged.b(old)
+        merged.b(settings)
+        return merged
+    }
 }
